When the processor cannot generate one of the DAO, Service or DAOImpl files, it only prints a stack trace to standard error and carries on. A missing template or a failed file creation then turns into a NullPointerException inside the processor, so the build dies with a crash that never says which entity or file was at fault. A template failure can leave a half-written source behind with no compiler error. Each failure should appear as a normal compiler error on the entity, naming the template or generated class involved, and no further work should be attempted for that file.

Today every failure in generateTemplate is caught, printed with printStackTrace, and then ignored. Each step assumes the previous one worked. If cfg.getTemplate throws, template stays null and the later template.process call throws a NullPointerException. If the Filer refuses createSourceFile, for example because the same name was already created in an earlier round, jfo stays null and jfo.openWriter() throws a NullPointerException. If openWriter fails, writer is null, and both template.process and writer.close() run against it. So the catch blocks do not handle anything. They only postpone the crash and make it harder to read.

These NullPointerExceptions escape process, and javac reports them as an uncaught exception from an annotation processor. The real cause, such as the template name or the class name that could not be created, only shows up in a stack trace on stderr, and build tools often hide or mix that output. Nothing in that output points at the entity source either.

The annotation processing API already has a proper channel for this: processingEnv.getMessager(). It prints a diagnostic that the compiler attaches to an element. I report each failure with Diagnostic.Kind.ERROR against the entity element, so the compile fails with a readable message placed on the entity class. For that, generateTemplate needs the element. It is private, so I can add an Element parameter and pass e from the loop in process without affecting anything outside the class. All three calls in process change the same way. A small private helper wraps the messager call so that the five error sites stay short and consistent.

After a failure I stop work on that file instead of continuing. A template load failure or a Filer failure returns from generateTemplate at once. For the write phase I put openWriter and template.process in one try block. TemplateException and IOException each get their own message, because "the template is broken" and "the file could not be written" point the user at different fixes. Closing moves into a finally block guarded by writer != null. The writer then gets closed even when the template fails halfway, and a writer that was never opened is no longer closed. A close failure is reported too, since the comment notes that closing is what flushes the source to the Filer.

I thought about throwing an unchecked exception out of generateTemplate instead. That would still abort the processor with a stack trace, which is the behaviour I want to get rid of. Reporting through the Messager lets the other two files for the same entity, and other entities in the round, still be attempted. The user then sees every problem in one compile instead of one per run. I leave the createSourceFile call itself unchanged, with no originating element added, so the Filer behaves exactly as it does now.

Take an entity User where serviceTemplate.ftl is missing from the classpath. Today UserDAO is generated, then the Service call prints a stack trace, hits a NullPointerException at template.process, and the processor aborts before UserDAOImpl is attempted. With the new code, the compiler reports "Cannot load template serviceTemplate.ftl: …" on User, UserDAO and UserDAOImpl are still generated, and the build fails with that message. In a second case, a later round creates fr.belnovo.dao.UserDAO again. The Filer throws an IOException, and instead of a NullPointerException at openWriter the user sees "Cannot create source file fr.belnovo.dao.UserDAO: …".

One visible difference is that a TemplateException no longer passes silently while a truncated file is written. It now fails the compile, which is the right outcome because the generated source would be wrong. Exception messages can be null, and then the text simply ends in "null". That is acceptable, because the template or class name in front of it already says where the problem is. The return value of process stays true, so claiming the Entity annotation does not change.

A test with the compile-testing style of harness should run the processor against one entity with a template missing from the classpath and assert an error diagnostic on that entity that names the template. It should also assert that the other two classes are still generated. A second case should make the same entity generate twice and check that the error names the duplicate class rather than reporting a processor crash.

@@ -19,6 +19,7 @@
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.TypeElement;
 import javax.persistence.Entity;
+import javax.tools.Diagnostic;
 import javax.tools.JavaFileObject;
 
 /**
@@ -37,9 +38,9 @@
 		for (Element e : roundEnv.getElementsAnnotatedWith(Entity.class)) {
 			if (e.getKind() == ElementKind.CLASS) {
 				String className = e.getSimpleName().toString();
-				generateTemplate(className, "daoTemplate.ftl", "fr.belnovo.dao", "DAO");
-				generateTemplate(className, "serviceTemplate.ftl", "fr.belnovo.service", "Service");
-				generateTemplate(className, "daoImplTemplate.ftl", "fr.belnovo.daoimpl", "DAOImpl");
+				generateTemplate(e, className, "daoTemplate.ftl", "fr.belnovo.dao", "DAO");
+				generateTemplate(e, className, "serviceTemplate.ftl", "fr.belnovo.service", "Service");
+				generateTemplate(e, className, "daoImplTemplate.ftl", "fr.belnovo.daoimpl", "DAOImpl");
 			}
 		}
 		// Returning true claims the Entity annotation, so later processors do not receive it.
@@ -48,6 +49,8 @@
 
 	/***
 	 * 
+	 * @param entity
+	 *            entity element the class is generated for, errors are reported on it
 	 * @param className
 	 *            name of Class for this Entitie
 	 * @param nameTemplate
@@ -57,7 +60,7 @@
 	 * @param suffixeNameClassGenerated
 	 *            suffix of the name of the generated class 
 	 */
-	private void generateTemplate(String className, String nameTemplate,
+	private void generateTemplate(Element entity, String className, String nameTemplate,
 			String namePackage, String suffixeNameClassGenerated) {
 		// Create your Configuration instance => Freemarker configuration
 		Configuration cfg = new Configuration();
@@ -69,40 +72,53 @@
 			template = cfg.getTemplate(nameTemplate);
 
 		} catch (IOException loadException) {
-			loadException.printStackTrace();
+			reportError(entity, "Cannot load template " + nameTemplate + ": "
+					+ loadException.getMessage());
+			return;
 		}
 		// Build the data-model
 		Map<String, Object> input = new HashMap<String, Object>();
 		input.put("className", className);
 		input.put("classNameLowerCase", className.toLowerCase());
 		// Writer java file
+		// Example: "User" with "fr.belnovo.dao" and "DAO" gives fr.belnovo.dao.UserDAO.
+		String generatedName = namePackage + "." + className + suffixeNameClassGenerated;
 		JavaFileObject jfo = null;
 		try {
-			// Example: "User" with "fr.belnovo.dao" and "DAO" gives fr.belnovo.dao.UserDAO.
-			jfo = processingEnv.getFiler().createSourceFile(namePackage + "."
-					+ className + suffixeNameClassGenerated);
+			jfo = processingEnv.getFiler().createSourceFile(generatedName);
 		} catch (IOException filerException) {
-			filerException.printStackTrace();
+			reportError(entity, "Cannot create source file " + generatedName + ": "
+					+ filerException.getMessage());
+			return;
 		}
 		Writer writer = null;
 		try {
 			writer = jfo.openWriter();
-		} catch (IOException writerException) {
-			writerException.printStackTrace();
-		}
-		try {
 			template.process(input, writer);
-
-		} catch (TemplateException | IOException processException) {
-			processException.printStackTrace();
-		}
-
-		try {
-			// Closing flushes the generated source to the Filer.
-			writer.close();
-		} catch (IOException closeException) {
-			closeException.printStackTrace();
+		} catch (TemplateException processException) {
+			reportError(entity, "Template " + nameTemplate + " failed for " + generatedName
+					+ ": " + processException.getMessage());
+		} catch (IOException writeException) {
+			reportError(entity, "Cannot write source file " + generatedName + ": "
+					+ writeException.getMessage());
+		} finally {
+			if (writer != null) {
+				try {
+					// Closing flushes the generated source to the Filer.
+					writer.close();
+				} catch (IOException closeException) {
+					reportError(entity, "Cannot close source file " + generatedName + ": "
+							+ closeException.getMessage());
+				}
+			}
 		}
 	}
 
+	/***
+	 * Reports a compilation error attached to the given entity element.
+	 */
+	private void reportError(Element entity, String message) {
+		processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, message, entity);
+	}
+
 }
